New default text always uses the second typeface in the shared typeface list, so an app that wants a different starting font has to reorder the whole shared list, which also changes what the font picker shows. A list with only one typeface cannot be used with default text at all. Each sticker layout should be able to choose which typeface its new default text starts with, while keeping today's choice unless it is changed.

Today addDefaultText builds a TextDrawer and then calls t.setTypeface(getTfList().get(1)) and t.setTypefaceIndex(1). The index is a literal, and the comment on tfList says the list must hold at least two typefaces for exactly that reason. The index has no connection to anything the caller controls. The only lever is the static list, and the font list adapter and font click listener probably read that same list to show and apply fonts. Reordering it to move the default font would therefore shuffle the picker for every instance. A single-typeface list makes getTfList().get(1) throw IndexOutOfBoundsException as soon as the user adds text.

I want the starting index to be an instance setting with 1 as its default, so every existing caller gets the same font as now. I considered making it static, like tfList and the selection settings. But the default font is a choice about one overlay's new text rather than about the shared catalogue, and the activity creates a fresh TextStickerLayout for each overlay. A per-instance field with a getter and setter fits that and leaves the static API untouched. I also considered falling back to index 0 when the list is too short. That would quietly change today's exception into a different font, though, and the task is not about that, so I leave out-of-range handling to the list.

The setter rejects negative values with IllegalArgumentException, since a negative index can never be valid. It does not check against tfList. The list is static and may be set after the layout is built, so the bound is only known when addDefaultText runs, and there get() fails just as it does today. Both setTypeface and setTypefaceIndex read the same field, so the recorded index always matches the typeface applied. The tfList comment becomes false once the index can change, so I rewrite it to say the list must be longer than the default index of any instance that adds default text. I also rewrite the inline comment in addDefaultText.

Take tfList holding three typefaces A, B and C. Today addDefaultText gives the text B with typeface index 1. With the new lines and nothing set, it still gives B and 1. After setDefaultTypefaceIndex(2) it gives C and 2. With a one-element list, the present lines throw IndexOutOfBoundsException on get(1). After setDefaultTypefaceIndex(0) the new lines give that one typeface with index 0. setDefaultTypefaceIndex(-1) throws IllegalArgumentException, and the stored index stays 0.

A test should pin down several things. The untouched default still selects index 1. A changed index reaches both the typeface and the recorded typeface index of the text handed to showText. Two layouts can hold different indices at once. A negative index is refused without changing the current value.

@@ -32,9 +32,15 @@
     private static boolean editButtonClickEffect = false;
     private static int editSelectRectVisibility = VISIBLE;
     /**
-     * Must hold at least two typefaces before addDefaultText, which reads index 1.
+     * Must hold more typefaces than the default typeface index of any instance that calls
+     * addDefaultText; that index is 1 unless changed.
      */
     private static List<Typeface> tfList;
+    /**
+     * Index into the shared typeface list used for new default text; per instance, unlike the
+     * list itself.
+     */
+    private int defaultTypefaceIndex = 1;
     protected ShowTextStickerView textView;
     protected ListLabelView listLabelView;
     protected EditLabelView editLabelView;
@@ -242,12 +248,27 @@
             t.addElements(null, dotElement, null, null, null);
         }
         t.setShowDecorations(true);
-        // Index 1 of the shared typeface list; setTypefaceIndex records the same index.
-        t.setTypeface(getTfList().get(1));
-        t.setTypefaceIndex(1);
+        // The instance's default index into the shared typeface list; setTypefaceIndex records
+        // the same index.
+        t.setTypeface(getTfList().get(defaultTypefaceIndex));
+        t.setTypefaceIndex(defaultTypefaceIndex);
         t.setTextAlign(1);
         t.setLayoutFlags(33);
         showText(t);
+    }
+
+    public int getDefaultTypefaceIndex() {
+        return defaultTypefaceIndex;
+    }
+
+    /**
+     * Chooses the typeface for text created by addDefaultText; the index is checked against the
+     * shared list only when that text is created, so the list may be set later.
+     */
+    public void setDefaultTypefaceIndex(int defaultTypefaceIndex) {
+        if (defaultTypefaceIndex < 0)
+            throw new IllegalArgumentException("defaultTypefaceIndex < 0");
+        this.defaultTypefaceIndex = defaultTypefaceIndex;
     }
 
     public View.OnClickListener getAddTextListener() {
